Hotel tags that are drawn at a fixed height do not follow the system font size. Their text is sized in sp and grows when the user chooses a larger font, but the box around it keeps the same dp height, so the characters can be cut off. Tags with a fixed height, including the ready-made list tags, should become taller in step with the enlarged text so labels stay readable. At the normal font size or smaller, every tag must keep its present height, and margins and content-sized tags must not change.

The problem is a mismatch of units. In createTagTextView and createSalesTextView a positive height goes through Utils.dip2px and becomes the exact height in the LinearLayout.LayoutParams, while the text size is set with TypedValue.COMPLEX_UNIT_SP. The two units agree only while the user keeps the normal font size. Once the system font scale rises, the text gets bigger and the box does not.

An exact height in the layout params is a hard limit: the TextView is measured at that size whatever its content needs. The text does not shrink to fit, so whatever falls outside the box is not drawn. The wrapper around the tag is wrap-content, but that does not help, because it wraps the tag's fixed height and not the text inside it.

Two more methods follow the same pattern with the number written in place. getTextView gives its inflated tag Utils.dip2px(context, 18) and getSalesTagTextView uses 17. Their text size comes from the inflated layouts, which probably use sp as well; that is worth checking, because a layout with a dp text size gains a taller box that it does not need. I still want the four methods to behave alike, since these tags may end up in the same row.

The case matters in practice. The hotel list item asks for a height of 18 from both createTagTextView and createSalesTextView, and it also uses getTextView. Several other screens pass 0 for the height and already get wrap-content, so they do not have this fault. The list is where a user with a larger font would meet it.

Take createTagTextView with height 16 and textSize 12 on a screen where dip2px doubles the number. At a font scale of 1.0 the box is 32 pixels and the text size is 24 pixels, which leaves room for a line. At 1.3 the text size is about 31.2 pixels, but the box is still 32. A line of text needs more than its nominal size for ascenders and descenders, so it no longer fits.

What I want is for the box to grow by the factor the text grows by. The platform gives that factor as fontScale in the resource configuration. I take the dip2px result, and when fontScale is above 1 I multiply by it and round up. In the example, 32 times 1.3 is 41.6, so the box becomes 42 pixels and the text keeps the proportions it has at the normal size.

The second example is the fixed 18 in getTextView. On the same screen it gives 36 pixels today at any font scale. With the new rule it gives 36 at 1.0 and 47 at 1.3, since 46.8 rounds up. The left margin of 2 dp and the bottom margin of 3 dp are passed on as they are, so only the height differs.

I considered dropping the fixed height and using wrap-content with a minimum height on the TextView. It needs no factor, but it changes more than the font case. A long title that wraps to a second line would make its tag twice as tall even at the normal font size, and an inflated tag whose content is slightly taller than 18 dp would grow for everyone. Scaling the exact height leaves the normal case alone.

Converting the height itself as an sp value is another option, since TypedValue is already in use here. Newer platform versions can scale larger sp values by a smaller factor than small ones, though. A height of 18 treated as sp could then grow less than the text of 12 inside it, which brings part of the problem back. Multiplying by fontScale gives the box at least the full nominal factor, and the cost is at most a little extra space at very large settings.

Font scales below 1 need a decision too. There the text shrinks and already fits, so nothing is broken. Shrinking the box would alter the look of a working screen for no gain, so the factor applies only above 1.0f. At 0.85 and at 1.0 the height is exactly what dip2px returns, with no extra rounding step that could move it by a pixel.

The rule for zero or negative heights has to survive. Today such a value selects wrap-content, and many callers depend on it. I start the height variable at LinearLayout.LayoutParams.WRAP_CONTENT and replace it only when height is greater than 0, so the scale never touches that constant. This matters because WRAP_CONTENT is itself a negative number and must not be multiplied.

As four methods need the same rule, I put it in one place instead of repeating a scaled if/else twice and a scaled constant twice. One private method builds the params from a dp height and four pixel margins, and a second turns the dp height into pixels. Margins stay raw pixels, because callers already convert them with dip2px before passing them in. The public signatures stay as they are, so no caller has to change.

Several comments state the old rule and would become wrong. The one in createTagTextView says that height 16 gives dip2px(context, 16) pixels, which now holds only up to the normal font size, and the ones about 18 dp and 17 dp need the same qualification. The comment on margins says that height goes through dip2px, which is only half of the story now. I also say in the description at the top that a fixed height grows with the font scale.

A test should build contexts with different fontScale values and read the layout params of the wrapper's only child. It should pin the height to dip2px(context, 16) at 0.85 and 1.0, to the rounded-up product at 1.3, and to WRAP_CONTENT for height 0 at every scale, with margins equal throughout. The same check at 1.3 belongs to createSalesTextView, getTextView and getSalesTagTextView. What remains to check by eye is whether any container that holds these tags has a fixed height of its own, because that would still cut a taller tag.

@@ -3,6 +3,8 @@
  * colours and often a GradientDrawable, and returns it inside a new wrap-content LinearLayout. The
  * tag's LinearLayout.LayoutParams (margins, optional fixed height) are applied when it is added to
  * that wrapper, so they still take effect once the caller adds the wrapper to its own container.
+ * A fixed height is given in dp and grows with the system font scale, so that the text inside it
+ * still fits when the user chooses a larger font.
  * The inflated variants depend on the layouts activity_label_item, list_destag_item,
  * list_sales_tag_layout and limit_promotion and the ids found in them.
  */
@@ -53,25 +55,14 @@
 			int textSize) {
 		// Filled tag: white text on a rounded rectangle filled and stroked with color. height is
 		// in dp and textSize in sp; a value of 0 or less gives wrap-content height and 9 sp. For
-		// example, height 16 gives a fixed height of dip2px(context, 16) pixels.
+		// example, height 16 gives a fixed height of dip2px(context, 16) pixels up to the normal
+		// font size, and 1.3 times that, rounded up, at a font scale of 1.3.
 		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams lp;
-
-		tv.setText(text);
-
-		if (height > 0) {
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					Utils.dip2px(context, height));
-		} else {
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		}
-
-		// Margins are used as raw pixels, unlike height, which goes through dip2px.
-		lp.setMargins(left, top, right, bottom);
+		tv.setText(text);
+
+		// Margins are used as raw pixels, unlike height, which is in dp and follows the font scale.
+		LinearLayout.LayoutParams lp = createTagLayoutParams(context, height,
+				left, top, right, bottom);
 
 		if (textSize > 0) {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -173,16 +164,14 @@
 
 	public static View getTextView(Context context, String text) {
 		// The root of list_destag_item must itself be a TextView, or this cast fails. The tag gets
-		// a fixed height of 18 dp, a 2 dp left margin and a 3 dp bottom margin.
+		// a fixed height of 18 dp, which grows with a larger font scale, a 2 dp left margin and a
+		// 3 dp bottom margin.
 		TextView tv = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.list_destag_item, null);
 		tv.setText(text);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				Utils.dip2px(context, 18));
-		lp.setMargins(Utils.dip2px(context, 2), 0, 0,
-				Utils.dip2px(context, 3));
+		LinearLayout.LayoutParams lp = createTagLayoutParams(context, 18,
+				Utils.dip2px(context, 2), 0, 0, Utils.dip2px(context, 3));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -240,22 +229,10 @@
 		// Outlined variant of createTagTextView: transparent fill, with text and stroke both fixed
 		// at #FF6600. The rules for height, margins and text size are the same.
 		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams lp;
-
-		tv.setText(text);
-
-		if (height > 0) {
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					Utils.dip2px(context, height));
-		} else {
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		}
-
-		lp.setMargins(left, top, right, bottom);
+		tv.setText(text);
+
+		LinearLayout.LayoutParams lp = createTagLayoutParams(context, height,
+				left, top, right, bottom);
 
 		if (textSize > 0) {
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -291,16 +268,14 @@
 	}
 
 	public static View getSalesTagTextView(Context context, String text) {
-		// Same pattern as getTextView, using list_sales_tag_layout, a fixed height of 17 dp and
-		// only a 2 dp left margin.
+		// Same pattern as getTextView, using list_sales_tag_layout, a fixed height of 17 dp, which
+		// also grows with a larger font scale, and only a 2 dp left margin.
 		TextView tv = (TextView) LayoutInflater.from(context).inflate(
 				R.layout.list_sales_tag_layout, null);
 		tv.setText(text);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				Utils.dip2px(context, 17));
-		lp.setMargins(Utils.dip2px(context, 2), 0, 0, 0);
+		LinearLayout.LayoutParams lp = createTagLayoutParams(context, 17,
+				Utils.dip2px(context, 2), 0, 0, 0);
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setLayoutParams(new ViewGroup.LayoutParams(
@@ -342,4 +317,45 @@
 		ll.addView(v, lp);
 		return ll;
 	}
+
+	/**
+	 * 创建标签的布局参数
+	 * 
+	 * @param context
+	 * @param height
+	 *            标签高度(dp),小于等于0时自适应内容
+	 * @param left
+	 *            标签左边距(px)
+	 * @param top
+	 *            标签顶边距(px)
+	 * @param right
+	 *            标签右边距(px)
+	 * @param bottom
+	 *            标签底边距(px)
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams createTagLayoutParams(
+			Context context, int height, int left, int top, int right,
+			int bottom) {
+		int heightPx = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (height > 0) {
+			heightPx = getTagHeight(context, height);
+		}
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, heightPx);
+		lp.setMargins(left, top, right, bottom);
+		return lp;
+	}
+
+	private static int getTagHeight(Context context, int height) {
+		// Text in sp grows with the font scale but dp does not, so a fixed height is enlarged by
+		// the same factor. A scale of 1 or less keeps the plain dp height.
+		int heightPx = Utils.dip2px(context, height);
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		if (fontScale > 1.0f) {
+			heightPx = (int) Math.ceil(heightPx * fontScale);
+		}
+		return heightPx;
+	}
 }
